The contact search on the ringtone contact picker only finds a name when the typed text appears in it as one exact run of characters. Typing "jose" does not find "José", typing "smith jo" does not find "John Smith", and a doubled or trailing space can hide a contact that would otherwise match. A contact with no display name can even break filtering. Searching should ignore accents, case and extra spaces, and accept several words in any order. Single-word searches like "an" should still match "Anna" and "Dan", and a blank search should still list everyone.

Today the filter lowercases the query and keeps each contact whose lowercased `item.name` contains the whole query string. That is plain substring matching on the raw text. It treats "josé" and "jose" as unrelated strings, it treats spaces as ordinary characters that must line up exactly, and it wants the words in the same order as the stored display name. For a picker whose only job is to help someone find a person quickly while assigning a ringtone, that is stricter than people expect from a search box.

Two concrete cases show the gap. With a contact named "José Silva" and the query "Jose", the current code compares "josé silva" against "jose". The strings differ at the accented letter, so the list comes back empty. With "John Smith" and the query "smith jo", "john smith" does not contain "smith jo", so again nothing is shown. With the query "john  smith" (two spaces) the contact also disappears, because the stored name has only one space.

There is also a fragile spot in how names are read. The loading loop stores whatever `DISPLAY_NAME` returns, and the provider can return null for that column. The filter then calls `item.name.toLowerCase()` on every entry. A single unnamed contact that has a phone number would throw from inside the text listener as soon as the user types. Whatever I build for matching has to treat a missing name as an empty one.

The empty-query branch compares `query != ""` by reference, not by content. In practice that hardly matters, because an empty query matches every name through `contains` anyway, which the existing comment already says. Still, the branch would read more honestly if it tested the content of the query instead of its identity, and the new matching needs a clear notion of "no search words" regardless.

My plan is to give names and queries one shared search form. I lowercase first, then decompose to NFD with `java.text.Normalizer`, then drop every combining mark with a `\p{M}+` pattern, then fold runs of whitespace into one space and trim. Lowercasing before decomposing matters. Some lowercase mappings produce a base letter plus a combining mark, and doing the strip afterwards also removes those. The query in search form is split on single spaces into terms. A contact matches when its search key contains every term. The terms are checked independently, so order does not matter.

I also considered matching on word starts instead of plain containment. That would change today's results for single words, because "an" would no longer match "Dan". The existing comment gives exactly that as a promised example, and users are used to it. Keeping containment per term means every single-word query that matched before still matches, and there are only more matches on top. A fuzzy or edit-distance match would be a much bigger behavioural shift and would add noise to a short contact list, so I am not going that way.

Normalising every display name on every keystroke would repeat the same work many times. The filter already walks the whole list on each text change. Instead I keep a parallel `searchKeys` list, filled in the loading loop right after each `contacts.add`, so index i of one belongs to index i of the other. Since `normalizeForSearch` never throws for a string or null, the two lists stay the same length even when the catch block cuts the loading short partway. `contacts` is public, though, and something could probably touch it later. So the filter falls back to normalising the name on the spot when the index is out of range of `searchKeys`, or when `searchKeys` is null. That keeps the filter correct instead of throwing.

With the new lines, "Jose" turns into the single term "jose". "José Silva" has the key "jose silva", which contains it, so the contact shows. "smith jo" becomes the terms "smith" and "jo", and both occur in "john smith", so John Smith shows. "john  smith" collapses to "john smith" and matches too. The old example still holds: "an" is one term, found in "anna" and in "dan".

The edge cases are whitespace-only and null input. A query of only spaces becomes an empty string after trimming, so `splitQuery` returns no terms and the filter sets an adapter over the full `contacts` list. Today such a query would keep only names that contain those spaces, usually hiding most of the list. Showing everyone is clearly what a user expects when the box looks blank. A null query, which SearchView should not send but costs nothing to handle, also gives no terms. A contact with a null name gets the key "". It is listed when the query is blank and hidden for any real search, instead of crashing the listener.

Overlapping terms need a thought. With "an an", both terms are "an", so "dan" still matches even though it contains "an" only once. I accept that, because each term is an independent requirement rather than a count. The javadoc for `matchesAll` says so, so nobody mistakes it for a bug later.

The adapter handling stays as it is: each text change still builds a fresh `ContactRingtoneAdapter` with `R.layout.contact_list_item`, the activity's inflater and `resultUri`. I fold the two branches that built identical adapters into one call at the end, with `shown` pointing either to a new filtered list or to `contacts` itself. The filtered list still follows the loaded order, which is ascending display name from the query. The full list is passed as the same object as before, so nothing changes for an empty search. The signature of `filterContacts` stays `public static` with the same parameters, because the listener in onCreate calls it that way and other code may too.

The helpers `splitQuery`, `matchesAll` and `normalizeForSearch` are static and package-visible. That lets a plain unit test exercise them without starting the activity. The patterns are compiled once as constants, so a keystroke does not recompile a regex for each of several hundred names. The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library and available on Android.

Several comments have to follow. The class header describes filtering by name and should say how matching works now. The comment in the loading loop says the pair holds the display name "which the filter matches". After the change the filter matches the search key built from that name, so I rewrite that sentence. The javadoc on `filterContacts` gives the "an" example and the empty-query rule, and I keep both while adding the accent, word-order and whitespace rules.

A test should pin down several things. `normalizeForSearch` should map "  José   Silva " to "jose silva" and null to an empty string. `splitQuery` should return no terms for "", "   " and null, and the terms "smith" and "jo" for "Smith  JO". `matchesAll` should accept "john smith" for the terms "smith" and "jo", accept "dan" for the single term "an", and reject "anna" for the terms "an" and "x". One more case should confirm that a single term matches exactly the names that the old plain `contains` check did for a sample of names without accents, since that is the compatibility promise behind this change.

@@ -1,5 +1,7 @@
 /*
- * Shows the contacts that have a phone number and filters them by name as the user types. Each
+ * Shows the contacts that have a phone number and filters them by name as the user types. Names
+ * and queries are compared lowercased, without accents and with whitespace folded, and a query of
+ * several words keeps the contacts whose name contains every word, in any order. Each
  * adapter receives the song URI taken from the launching intent. onCreate stops early while
  * launching and finishes when either storage or contacts permission is missing. Otherwise it
  * queries the contacts provider once into contacts, which filterContacts narrows into a fresh
@@ -26,7 +28,9 @@
 import app.media.ui.AppConstants;
 import app.ui.browse.ContactRingtoneAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ChooseContactActivity extends NeedPermissionActivity {
 
@@ -39,6 +43,15 @@
 	 * Parsed from the songUriKey extra and passed to every adapter this screen creates.
 	 */
 	public Uri resultUri;
+	/**
+	 * Search form of each name in contacts, at the same index: lowercased, with accents and other
+	 * combining marks stripped and runs of whitespace folded to one space. Built alongside contacts
+	 * so that typing does not normalise every name again.
+	 */
+	public ArrayList<String> searchKeys;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
 		}
 
 		contacts = new ArrayList<>();
+		searchKeys = new ArrayList<>();
 		Cursor phones = null;
 		ContentResolver cr = RingtoneApplication.instance.getContentResolver();
 		try {
@@ -71,14 +85,16 @@
 				if (phones.moveToFirst()) {
 					while (true) {
 						// HAS_PHONE_NUMBER is read as a string. Only rows above 0 are kept, in
-						// ascending name order. The pair holds the display name, which the filter
-						// matches, and the contact id as its path.
+						// ascending name order. The pair holds the display name and the contact id
+						// as its path; the filter matches the search key built from that name,
+						// which is stored at the same index in searchKeys.
 						if (Integer.parseInt(phones.getString(phones.getColumnIndex(
 								ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
 							String id = phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID));
 							String name = phones.getString(phones.getColumnIndex(
 									ContactsContract.Contacts.DISPLAY_NAME));
 							contacts.add(new NamePathPair(name, id));
+							searchKeys.add(normalizeForSearch(name));
 						}
 						if (!phones.moveToNext()) {
 							break;
@@ -132,30 +148,70 @@
 	}
 
 	/**
-	 * Lowercases the query and keeps the contacts whose lowercased name contains it, in the loaded
-	 * order. For example, "an" matches "Anna" and "Dan". An empty query matches every name,
-	 * because any string contains "".
+	 * Splits the query into words and keeps the contacts whose search key contains every word, in
+	 * the loaded order. Both sides are compared lowercased and without accents, so "jose" matches
+	 * "José", and the words may come in any order, so "smith jo" matches "John Smith". A single
+	 * word behaves as before: "an" matches "Anna" and "Dan". A query that is empty or holds only
+	 * whitespace shows every contact. A contact without a name is shown only in that case.
 	 */
 	public static void filterContacts(ChooseContactActivity activity, String query) {
-		query = query.toLowerCase();
-		if (query != "") {
-			ArrayList<NamePathPair> filtered =
-					new ArrayList<>();
+		String[] terms = splitQuery(query);
+		ArrayList<NamePathPair> shown;
+		if (terms.length > 0) {
+			shown = new ArrayList<>();
 			for (int i = 0; i < activity.contacts.size(); i++) {
 				NamePathPair item = activity.contacts.get(i);
-				String name = item.name.toLowerCase();
-				if (name.contains(query)) {
-					filtered.add(item);
-				}
-			}
-			activity.recyclerView.setAdapter(new ContactRingtoneAdapter(R.layout.contact_list_item,
-					activity.getLayoutInflater(), activity.resultUri,
-					filtered));
+				String key = activity.searchKeys != null && i < activity.searchKeys.size()
+						? activity.searchKeys.get(i) : normalizeForSearch(item.name);
+				if (matchesAll(key, terms)) {
+					shown.add(item);
+				}
+			}
 		} else {
-			activity.recyclerView.setAdapter(new ContactRingtoneAdapter(R.layout.contact_list_item,
-					activity.getLayoutInflater(), activity.resultUri,
-					activity.contacts));
-		}
+			shown = activity.contacts;
+		}
+		activity.recyclerView.setAdapter(new ContactRingtoneAdapter(R.layout.contact_list_item,
+				activity.getLayoutInflater(), activity.resultUri,
+				shown));
+	}
+
+	/**
+	 * Returns the words of a query in search form, or an empty array when the query is null,
+	 * empty or only whitespace.
+	 */
+	static String[] splitQuery(String query) {
+		String normalized = normalizeForSearch(query);
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	/**
+	 * True when every term occurs somewhere in key. Terms are matched independently, so they may
+	 * overlap or come in any order.
+	 */
+	static boolean matchesAll(String key, String[] terms) {
+		for (String term : terms) {
+			if (!key.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a name or query into the form used for matching: lowercased, decomposed so that
+	 * accents become separate marks, marks dropped, whitespace runs folded to one space and
+	 * trimmed. A null value gives an empty string.
+	 */
+	static String normalizeForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
 	}
 
 	@Override
